Checking stock on the part, surface, location and length screen means going through the pickers again for every search. Once "clear" is pressed or the screen is closed, the previous combination is gone, even if it is needed again minutes later.

Please let the user call up recent searches from a button in the title bar. The last ten distinct searches, newest first, should survive closing the app and be kept separately for each server URL. Choosing one fills in the form, photo included, without starting the search. The user should also be able to empty the list.

The search form holds its state in a handful of private strings and in the views beside them. Those strings start out empty with each new instance of the screen, and the clear handler empties them again together with the labels and the length. Nothing in these lines writes a pick anywhere that lasts longer than the activity, so a combination can only be repeated by making each pick again.

The moment worth remembering is the one where the search button has already built its intent with `ptpartold`, `surfaceid`, `lengthid` and `locid`. At that point the part and the surface have passed their checks, because the branch that follows is the one that complains about an empty surface name. Recording right after `locid` is set means that a refused search never enters the list, and that what is stored matches what the detail screen receives.

Take an operator who picks a part whose payload is "P1,u,120,x,Name" and a surface "S01,Polished", corrects the length to 118 and searches. The intent carries P1, S01, 118 and an empty location. If the operator then presses clear, the present lines leave every one of those values blank, and the way back is both pickers plus retyping 118, since picking the part sets the length to 120 again.

With the new lines the same search is stored as a small record before the next screen opens. After clear, the title button shows one row reading "Name / Polished / 长度118". Tapping it puts P1 and S01 back into the id strings, shows both labels, sets the length to 118 and loads the photo from "u". The search button then sends the same four values as before.

A record has to hold labels as well as ids. The ids are what the query needs, but the form shows labels, and `in_surface_data` or `in_loc_data` cannot be filled from an id without asking the server. I therefore read the labels from the text views when the search starts and keep the photo URL too, so refilling needs no picker. The price is that a label renamed on the server stays old in the list until that search is made again, which I accept because the id is what goes out.

Two searches count as the same when part id, surface id, location id and length all agree. Labels and the photo URL stay out of that comparison, since they do not change the query. When a repeated search comes in, the older record is dropped and the new one goes to the top, which also refreshes its label and photo. The length is compared as trimmed text, so "120" and "120.0" remain two entries. Treating them as equal would mean interpreting a field that this screen passes on as plain text.

For storage I choose private shared preferences with a JSON array, both of which the platform provides. Joining the fields with commas, as the picker payloads do, is tempting but fragile: a typed length or a URL may contain a comma, and trailing empty fields vanish when such a string is split. Keeping the list only in memory would be simpler still, but it would lose the history whenever the app is closed, and that is much of the point.

The key includes `murldata`. The ids come from whichever server the screen was opened with, and P1 on one server may well be another part on the next. A shared list would let someone refill the form with ids that mean something else there. The app code is left out of the key, as I take it to be probably the same for everybody using this screen; that is worth confirming.

For the entry point, `yong_title_item_button` is already declared and bound, but its annotation carries no click handler. Giving it one and making it visible with the text "最近查询" avoids a layout change. A long press on the search button would also work, but nobody would find it. I still have to check that the title bar in this layout really contains that button and has room for four characters.

Choosing a row only fills the form and does not search. The user often wants the same part with a different surface or length, and starting the query at once would take that chance away. It also leaves the existing checks in charge of whether a search may start. The dialog offers a cancel button and one that empties the list for the current server, and an empty list gives a short message instead of an empty dialog.

Showing the part photo now has two sources, the broadcast and a recalled search. The receiver today stores the URL, hides the image if the URL is empty, and otherwise shows the view and hands the URL to the image loader. I move those steps into one method that the receiver, the refill and the clear handler all call. The clear handler sets the same string to empty and hides the same view today, so calling it with an empty URL has the same effect, and the reset of the background to white stays where it is.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for instance by a rotation, the window would leak. I keep a reference to it and dismiss it in `onDestroy`, next to the receiver being unregistered. If the saved text cannot be parsed, the list is treated as empty, so damaged history can never block a search and the next one simply writes a fresh list.

Other screens should notice nothing. `OpenListActivity` and `OpenList2Activity` start this activity through an intent that names its class, and neither the extras read here nor those sent to the detail screen change. The preferences file is new, so no existing saved data is touched. The only visible differences are the title button and what it opens.

A test should make eleven different searches and expect ten rows with the first one gone, then repeat one of them and expect it on top without a duplicate. It should recall an entry without a photo after one with a photo and see the image hidden, and recall an entry without a location and see that field blank. Reopening the screen with the same URL should show the same rows, a different URL should show none, and a refused search should leave the list alone.

@@ -5,11 +5,16 @@
  * in the matching view. The search button needs a part and a surface id before it opens the next
  * screen. The receiver is registered in `onCreate` and unregistered in `onDestroy`, and the view
  * fields are bound through `@ViewInject`, whose `click` attribute names the handler method.
+ *
+ * Each search that is started is also kept in a short list in the shared preferences. The title
+ * item button shows that list, and choosing an entry fills the form again without searching.
  */
 package com.lannelor.c5rfid.view.a006;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -34,6 +39,13 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class A006Data08Activity extends FinalActivity {
     public String m_appcode = "";
     private String murldata = "";
@@ -49,6 +61,130 @@
     private String in_loc_string = "";
     private String in_ptpartold_string = "";
     private String in_ptpartold_img_string="";
+
+    private static final String RECENT_PREFS = "a006_data08_recent";
+    private static final int RECENT_MAX = 10;
+    // The open list of recent searches, kept so that `onDestroy` can close it.
+    private AlertDialog recentDialog;
+
+    /**
+     * One search that was started: the values sent to the detail query, plus the labels and the
+     * photo URL needed to show the form again without asking the server.
+     */
+    private static class RecentSearch {
+        String ptpartoldId = "";
+        String ptpartoldLabel = "";
+        String ptpartoldImg = "";
+        String surfaceId = "";
+        String surfaceLabel = "";
+        String locId = "";
+        String locLabel = "";
+        String length = "";
+
+        // Labels and photo are left out, because they do not change what is queried.
+        boolean sameQuery(RecentSearch other) {
+            return ptpartoldId.equals(other.ptpartoldId)
+                    && surfaceId.equals(other.surfaceId)
+                    && locId.equals(other.locId)
+                    && length.equals(other.length);
+        }
+
+        // The row shown in the list; an empty length or location is skipped.
+        String title() {
+            StringBuilder title = new StringBuilder();
+            title.append(labelOrId(ptpartoldLabel, ptpartoldId));
+            title.append(" / ").append(labelOrId(surfaceLabel, surfaceId));
+            if(!length.equals("")){
+                title.append(" / 长度").append(length);
+            }
+            if(!locId.equals("")){
+                title.append(" / ").append(labelOrId(locLabel, locId));
+            }
+            return title.toString();
+        }
+
+        private static String labelOrId(String label, String id) {
+            return label.equals("") ? id : label;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("ptpartold", ptpartoldId);
+            json.put("ptpartoldlabel", ptpartoldLabel);
+            json.put("ptpartoldimg", ptpartoldImg);
+            json.put("surfaceid", surfaceId);
+            json.put("surfacelabel", surfaceLabel);
+            json.put("locid", locId);
+            json.put("loclabel", locLabel);
+            json.put("lengthid", length);
+            return json;
+        }
+
+        static RecentSearch fromJson(JSONObject json) {
+            RecentSearch search = new RecentSearch();
+            search.ptpartoldId = json.optString("ptpartold", "");
+            search.ptpartoldLabel = json.optString("ptpartoldlabel", "");
+            search.ptpartoldImg = json.optString("ptpartoldimg", "");
+            search.surfaceId = json.optString("surfaceid", "");
+            search.surfaceLabel = json.optString("surfacelabel", "");
+            search.locId = json.optString("locid", "");
+            search.locLabel = json.optString("loclabel", "");
+            search.length = json.optString("lengthid", "");
+            return search;
+        }
+    }
+
+    // One list per server URL, because the ids only mean something to the server they came from.
+    private String recentKey() {
+        return "recent_" + murldata;
+    }
+
+    /**
+     * Returns the saved searches, newest first. A saved text that cannot be read counts as an
+     * empty list, so it never gets in the way of a search.
+     */
+    private List<RecentSearch> loadRecentSearches() {
+        List<RecentSearch> recents = new ArrayList<RecentSearch>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(recentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for(int i = 0; i < array.length(); i++){
+                recents.add(RecentSearch.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            recents.clear();
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the search at the top of the saved list. An older entry for the same query is replaced,
+     * and entries beyond `RECENT_MAX` are dropped from the end.
+     */
+    private void rememberSearch(RecentSearch search) {
+        List<RecentSearch> recents = loadRecentSearches();
+        for(int i = recents.size() - 1; i >= 0; i--){
+            if(recents.get(i).sameQuery(search)){
+                recents.remove(i);
+            }
+        }
+        recents.add(0, search);
+        while(recents.size() > RECENT_MAX){
+            recents.remove(recents.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        try {
+            for(RecentSearch recent : recents){
+                array.put(recent.toJson());
+            }
+        } catch (JSONException e) {
+            // The list saved before stays as it is.
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentKey(), array.toString()).apply();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +200,11 @@
     private void initDate() {
         yong_title_text_tv.setText("");
         yong_title_back_button.setVisibility(View.VISIBLE);
-
-        // The part photo stays hidden until a picked part brings a non-empty image URL.
+        yong_title_item_button.setText("最近查询");
+        yong_title_item_button.setVisibility(View.VISIBLE);
+
+        // The part photo stays hidden until a picked part or a recent search brings a non-empty
+        // image URL.
         in_ptpartold_img.setVisibility(View.GONE);
 
         Intent myintent = getIntent();
@@ -95,6 +234,11 @@
         // Pairs with the registration made in `onCreate`; without it the receiver would stay
         // registered after the activity is gone.
         unregisterReceiver(receiver);
+        // An open list would otherwise leak its window.
+        if(recentDialog != null){
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -160,17 +304,9 @@
                 in_length_data.setText(fields[2]);
 
 
-                // The photo URL is kept so `btnBigPhoto` can open it full size later.
-                in_ptpartold_img_string = fields[1];
-
                 // An empty middle field, as in "P1,,120,x,Name", still yields five fields and here
                 // hides the image.
-                if(in_ptpartold_img_string.equals("")){
-                    in_ptpartold_img.setVisibility(View.GONE);
-                }else {
-                    in_ptpartold_img.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(fields[1], in_ptpartold_img, YongApplication.anim);
-                }
+                showPartPhoto(fields[1]);
 
             }
         }
@@ -181,8 +317,81 @@
     ImageButton yong_title_back_button;
     @ViewInject(id = R.id.yong_title_text_tv)
     TextView yong_title_text_tv;
-    @ViewInject(id = R.id.yong_title_item_button)
+    @ViewInject(id = R.id.yong_title_item_button, click = "btnRecentItem")
     Button yong_title_item_button;
+    /**
+     * Shows the recent searches for the current server. Choosing one only fills the form, so the
+     * user can still change a value before searching.
+     */
+    public void btnRecentItem(View v) {
+        hideInputMethodManager(v);
+
+        final List<RecentSearch> recents = loadRecentSearches();
+        if(recents.isEmpty()){
+            Toast.makeText(this,"暂无查询记录",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] titles = new String[recents.size()];
+        for(int i = 0; i < titles.length; i++){
+            titles[i] = recents.get(i).title();
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(recents.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                                .remove(recentKey()).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Takes the form as it stands now, labels included.
+    private RecentSearch currentSearch() {
+        RecentSearch search = new RecentSearch();
+        search.ptpartoldId = in_ptpartold_string;
+        search.ptpartoldLabel = in_ptpartold_data.getText().toString();
+        search.ptpartoldImg = in_ptpartold_img_string;
+        search.surfaceId = in_surface_string;
+        search.surfaceLabel = in_surface_data.getText().toString();
+        search.locId = in_loc_string;
+        search.locLabel = in_loc_data.getText().toString();
+        search.length = in_length_data.getText().toString().trim();
+        return search;
+    }
+
+    // Replaces every pick, so nothing of the previous input is left in the form.
+    private void applySearch(RecentSearch search) {
+        in_ptpartold_string = search.ptpartoldId;
+        in_ptpartold_data.setText(search.ptpartoldLabel);
+        in_surface_string = search.surfaceId;
+        in_surface_data.setText(search.surfaceLabel);
+        in_loc_string = search.locId;
+        in_loc_data.setText(search.locLabel);
+        in_length_data.setText(search.length);
+        showPartPhoto(search.ptpartoldImg);
+    }
+
+    // Keeps the photo URL so `btnBigPhoto` can open it full size later; an empty URL hides the
+    // image.
+    private void showPartPhoto(String url) {
+        in_ptpartold_img_string = url;
+        if(url.equals("")){
+            in_ptpartold_img.setVisibility(View.GONE);
+        }else {
+            in_ptpartold_img.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, in_ptpartold_img, YongApplication.anim);
+        }
+    }
+
     public void btnTitleBack(View v) {
         this.finish();
     }
@@ -262,8 +471,7 @@
         in_loc_data.setText("");
         in_ptpartold_string = "";
         in_ptpartold_data.setText("");
-        in_ptpartold_img_string="";
-        in_ptpartold_img.setVisibility(View.GONE);
+        showPartPhoto("");
         // Resets the image background to white along with hiding it.
         in_ptpartold_img.setBackgroundColor(getResources().getColor(R.color.white));
         in_length_data.setText("");
@@ -289,6 +497,8 @@
                 intent.putExtra("surfaceid", in_surface_string);
                 intent.putExtra("lengthid", in_length_data.getText().toString().trim());
                 intent.putExtra("locid", in_loc_string);
+                // Only a search that really starts is kept; a refused one never gets here.
+                rememberSearch(currentSearch());
                 startActivity(intent);
             }else {
                 Toast.makeText(com.lannelor.c5rfid.view.a006.A006Data08Activity.this,"表面名称不能为空",Toast.LENGTH_LONG).show();
